The new-model dialog accepts any non-blank name, so a user can type the name of a model that already exists, or one the caller cannot use, and only learns about it after the dialog has closed and the handler has run. Callers should be able to tell the dialog which names are acceptable. OK, and with it Enter, should stay unavailable while the trimmed name is rejected, and the field should show that the name is the problem. Callers that give no such check must behave exactly as they do today.

Today the dialog has one rule for OK. The two document listener methods, insertUpdate and removeUpdate, each set the button to enabled exactly when name.getText() is not blank. The field starts empty, so the dialog calls ok.setEnabled(false) once before the listener is attached. When the user presses OK, the dialog disposes itself and calls the handler with the selected type and the trimmed text. Nothing between typing and confirming asks whether the name makes sense to whoever opened the dialog.

That is the gap. The dialog creates new models, and in both places where it is opened the caller very likely holds the names already in use. A dialog that lets "Plan" through when "Plan" exists has to leave the refusal to the handler, which runs after dispose(). The user then loses the dialog and the typed text and has to start over. The natural place to refuse is the same point where blank names are refused now, which is the enabled state of OK.

I want the caller to supply the rule and the dialog to stay unaware of repositories or workspaces. A Predicate<String> fits that: the caller passes a predicate, and the dialog asks it about the name. I add it as a parameter of a second, four-argument constructor. The existing three-argument constructor delegates to it with a predicate that accepts everything. Both known callers pass three arguments, with a handler lambda in the third position, so they still resolve to the old signature and get the old behaviour. The new constructor differs in arity, so there is no overload ambiguity even with lambdas.

I considered having the caller pass a collection of existing names instead. That fixes the meaning to "duplicates" and forces a choice about case sensitivity inside the dialog. A predicate covers duplicates, reserved names, or character restrictions equally well and leaves those decisions to the caller. I also considered letting the predicate return a message to show. The dialog builds every text from the language bundle, though, and a new bundle key would fail with a missing-resource error until the bundles are updated. So the dialog gives no text of its own. It leaves OK disabled and turns the field's text red, which tells the user the name is the problem without adding a string.

The predicate receives the trimmed text, because the handler receives the trimmed text. If it saw the raw text, "  Plan " could pass a check written against "Plan" and then reach the handler as exactly the name the check meant to refuse. I keep the blank test on the raw text with isBlank(), as it is now, and do not switch to trim().isEmpty(). The two differ for some Unicode spaces, and keeping isBlank means that, with the accept-all predicate, OK is enabled for exactly the same texts as before. The predicate is consulted only for non-blank names, so a check is never asked while the text is blank and the red colour never appears on an empty field.

The two listener methods currently repeat the same expression. Since the rule now has three parts (blank, rejected, colour), I put it in one local Runnable, update, and call it from both methods. The same Runnable also replaces the initial ok.setEnabled(false). For the empty starting field it disables OK just as before, so the comment "Starts disabled because the field starts empty" stays true. changedUpdate still does nothing, because attribute changes leave the text alone. Before the Runnable is defined, I record the field's own foreground colour so that a name that becomes acceptable again returns to the look-and-feel colour rather than to a hard-coded black. That needs java.awt.Color, and the predicate needs java.util.function.Predicate, both as new imports.

Enter needs no separate treatment. OK remains the root pane's default button, and a disabled default button does not fire, so Enter on a rejected name does nothing, just as it does today on a blank name. A doClick() on a disabled button fires no action either. The action listener therefore still only disposes and calls the handler. I only extend its comment to say that the handler gets the same trimmed string the check accepted. I also update the class and file comments, which currently describe OK as depending on non-blankness alone.

Two examples show the difference. Take acceptName as candidate -> !candidate.equals("Plan"). Typing "  Plan " today enables OK, and pressing it hands "Plan" to the handler. With the check, the trimmed text "Plan" is rejected, so OK is disabled and the text is red. Adding a "2" to give "  Plan2 " trims to "Plan2", which the check accepts, so OK is enabled, the colour returns to normal, and the handler would receive "Plan2". Through the three-argument constructor, both inputs enable OK exactly as they do now.

A test should pin down these cases. It should build the dialog with the four-argument constructor and a predicate rejecting "Plan", set the field to "  Plan ", and assert that OK is disabled and the foreground is red. It should then set "Plan2" and assert that OK is enabled and the foreground is the original colour. Clicking OK at that point should give the handler "Plan2". A second case should confirm that the predicate is never called while the field is empty or only spaces, and the existing tests that find the button by its OK text and click it should pass unchanged through the three-argument constructor.

@@ -1,20 +1,23 @@
 /*
  * A modal dialog that collects a name and, optionally, a type for a new model. A document listener
- * keeps OK in step with the text field, and pressing OK closes the dialog before calling the
- * handler with the trimmed name; Cancel only closes it. OK is the root pane's default button, so
- * Enter confirms once a name is typed.
+ * keeps OK in step with the text field and with an optional name check from the caller, and
+ * pressing OK closes the dialog before calling the handler with the trimmed name; Cancel only
+ * closes it. OK is the root pane's default button, so Enter confirms once an acceptable name is
+ * typed.
  */
 package se.pelrabex.mt.gui;
 
 import galvovan.language.Babel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,13 +33,25 @@
 
 /**
  * Asks the name of a new model and, when given a list of types, its type. OK is enabled only
- * with a non-blank name; it hands the type (null without a list) and the name to the handler.
+ * with a non-blank name that the name check, if any, accepts; it hands the type (null without a
+ * list) and the trimmed name to the handler.
  */
 public class NewModelDialog extends JDialog {
 
     private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
 
     public NewModelDialog(Frame owner, List<ModelType> typesOrNull, BiConsumer<ModelType, String> onConfirm) {
+        this(owner, typesOrNull, candidate -> true, onConfirm);
+    }
+
+    /**
+     * Like the three-argument constructor, but OK also stays disabled while {@code acceptName}
+     * rejects the trimmed name, e.g. because a model of that name already exists. A rejected name
+     * is shown in red so the user sees why OK cannot be pressed. The check is only asked about
+     * non-blank names.
+     */
+    public NewModelDialog(Frame owner, List<ModelType> typesOrNull, Predicate<String> acceptName,
+            BiConsumer<ModelType, String> onConfirm) {
         super(owner, langBundle.getString("New_model"), true);
         JTextField name = new JTextField(24);
         // With null there is no type row and the handler gets null as type; an empty list gives an
@@ -54,17 +69,26 @@
         }
         JButton ok = new JButton(langBundle.getString("NewModelDialog.ok"));
         JButton cancel = new JButton(langBundle.getString("NewModelDialog.cancel"));
+        Color normalForeground = name.getForeground();
+        // Blank names only disable OK; a non-blank name the check rejects also turns the text red.
+        // The check sees the trimmed name, the same one the handler would get.
+        Runnable update = () -> {
+            boolean blank = name.getText().isBlank();
+            boolean rejected = !blank && !acceptName.test(name.getText().trim());
+            ok.setEnabled(!blank && !rejected);
+            name.setForeground(rejected ? Color.RED : normalForeground);
+        };
         // Starts disabled because the field starts empty.
-        ok.setEnabled(false);
+        update.run();
         name.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                ok.setEnabled(!name.getText().isBlank());
+                update.run();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                ok.setEnabled(!name.getText().isBlank());
+                update.run();
             }
 
             // changedUpdate reports attribute changes only, which leave the text as it is, so
@@ -75,7 +99,7 @@
         });
         ok.addActionListener(e -> {
             // Disposed first, so the handler runs after the dialog is gone; the name is trimmed,
-            // e.g. "  Plan " becomes "Plan".
+            // e.g. "  Plan " becomes "Plan", and is the same string the name check accepted.
             dispose();
             onConfirm.accept(types == null ? null : (ModelType) types.getSelectedItem(), name.getText().trim());
         });
